The help page screen fetches its content from the server every time its view is built. Rotating the device or coming back to it from the back stack shows a blank page and a progress indicator again, and a second request goes out for text that was already loaded. If a response arrives while the view is being torn down, it is written into a view that is no longer shown, and the text is lost. Once a page has loaded, it should stay on screen across view recreation and configuration changes. A page that failed to load should still be fetched again on the next attempt.

Right now the fragment has no memory of what it has shown. onCreateView inflates the layout, looks up tv_html_text and calls loadHtmlContent straight away. The only place the fetched HTML ever goes is tv_html_text.setText(Html.fromHtml(message)) inside onResult. The message string is a local, so once it is rendered the fragment keeps no copy of it. Every time the view is built again, a new request goes out.

That happens more often than it seems. A rotation recreates the activity, and with it the fragment and its view. Being covered by another fragment and then coming back through the back stack destroys and rebuilds the view on the same fragment instance. The one known caller opens this screen with addFragment(RwHtmlFragment.newInstance("help"), ...), which is probably a back-stack transaction in HomeActivity. So returning to the help page after navigating away is a normal path.

Take a concrete case. The label "help" becomes the key help_page. The request for help_page returns with data.help_page holding some HTML. Today, rotating the device runs onCreate and onCreateView again, calls showProgress(true), sends the same help_page request, and leaves tv_html_text empty until it answers. With the change, onCreate finds the saved HTML in savedInstanceState, and onCreateView renders it at once. No request is made and the progress indicator is never shown.

There is also a timing problem that the comment in onCreateView glosses over. It says the text view exists before the callback writes to it. That is true at the moment of the call, but nothing ties the callback's lifetime to the view's. If the view is destroyed while the request is in flight, onResult writes into the old tv_html_text, which is detached. The new view comes up blank and, today, fires a second request. So the content is lost and the work is duplicated. That comment has to go, because the new shape of the code no longer relies on it.

My plan is to let the fragment own the loaded content. A field, html_content, holds the raw HTML string from the response. A boolean, isLoading, records that a request is in flight. The rendering step moves into a small helper, showHtmlContent. It does nothing when there is no text view or no content, and otherwise calls Html.fromHtml as before. onResult stores the string into html_content and then calls the helper. That way, a result that arrives while there is no view is kept, not dropped. onDestroyView clears tv_html_text so a late result never touches a dead view. onCreateView then has three cases. With content, it renders it. With nothing and no request running, it loads. With a request already running, it only binds the view and waits for the callback to fill it.

For configuration changes the fragment instance itself does not survive, so the field alone is not enough. An onSaveInstanceState override puts html_content into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. The key is private to this class and stored only in the fragment's own saved state, so no protocol or stored format that anything else depends on is affected.

One alternative the code suggests is to keep everything in onCreateView and skip loadHtmlContent when tv_html_text already has text. That does not work. The text view is freshly inflated each time, so it is always empty at that point. Another option is setRetainInstance, which would keep the fragment instance across rotation. It is deprecated, and it would not help with process death, while the saved-state bundle covers both. A third option is to cache responses inside DataSource. That would change shared behaviour for every screen, when the need is local to this one.

The saved-state route has one cost I accept knowingly. The HTML string goes into the instance-state bundle, which has a size limit. Help pages are short formatted text, so this should be far below that limit. If pages ever grew very large, the bundle entry is the thing to revisit.

Error handling keeps its current shape, and only the loading flag is added to it. Both onError forms still call super.onError first and then showProgress(false), as the comment says, and they also clear isLoading. html_content stays null after a failure. The same is true when the data object lacks the page key: getString throws before anything is assigned, and the JSONException is only printed as before. So the next time the view is built, the fragment loads again instead of showing nothing forever. That is the retry behaviour I want, and it comes without adding any new UI. The optJSONObject comment stays accurate, because a missing or non-object data field still leaves the text unchanged and now also leaves html_content unset.

isLoading is cleared at the very top of onResult, next to showProgress(false) and before parsing. A parse failure therefore cannot leave the flag stuck at true, which would block every later load. It is set next to showProgress(true) in loadHtmlContent, so the flag and the progress indicator always start together.

A corner case is the back-stack round trip with a request still running. The sequence is: the view is created and the load starts, the view is destroyed, and the view is created again before the answer. With the new lines, the second onCreateView sees isLoading and does not send a duplicate request. The progress indicator was turned on by the first load and has not been turned off, so the user still sees loading. When the answer lands, onResult stores the HTML and showHtmlContent writes it into the current tv_html_text, not the old one.

After a rotation, a request still in flight belongs to the old fragment instance. The new instance has isLoading false and no saved content, so it starts its own request, which matches today's behaviour. The old callback may still call showProgress(false) on parentActivity. That field probably comes from HomeFragment and is set on attach, and the current code already makes the same call in that situation, so nothing new is introduced there.

The file header describes the key building and the callback's progress handling. It is still correct, but it should also state that loaded content is kept for the fragment's lifetime and across saved state, since that is now part of the contract. Nothing callers use changes. newInstance, the URL_FOR argument and the page-key rule stay as they are, and "help" still maps to help_page and the same request URL.

A test should pin down a few things. Building the view twice after one successful response sends exactly one request and shows the same text both times. A saved and restored fragment renders its content without calling DataSource. A failed load, or a response without the page key, leads to a fresh request on the next view creation. A response delivered after onDestroyView and before the next onCreateView appears in the new view.

@@ -3,7 +3,9 @@
  * lowercased, spaces turned into underscores, then _page appended, so "Terms Of Use" becomes
  * terms_of_use_page. The same key is placed in the request URL and names the field read from the
  * response's data object. The request goes through the shared DataSource, and its callback hides
- * the progress indicator on success and in both error forms.
+ * the progress indicator on success and in both error forms. Once a page has loaded, its HTML is
+ * kept for the life of the fragment and in its saved state, so a recreated view shows it again
+ * without a new request; a page that failed to load is requested again with the next view.
  */
 package com.jalrotec.tac.reward;
 
@@ -29,8 +31,13 @@
 
 public class RwHtmlFragment extends HomeFragment {
     private static final String URL_FOR = "url_for";
+    private static final String HTML_CONTENT = "html_content";
     private String url_for;
     private TextView tv_html_text;
+    // Raw HTML of the page once it has loaded; kept across view recreation and saved state.
+    private String html_content;
+    // True while a request is in flight, so a recreated view does not start a second one.
+    private boolean isLoading;
     private OnFragmentInteractionListener mListener;
 
     public RwHtmlFragment() {
@@ -57,6 +64,9 @@
                 url_for = url_for.toLowerCase().replace(" ", "_") + "_page";
             }
         }
+        if (savedInstanceState != null) {
+            html_content = savedInstanceState.getString(HTML_CONTENT);
+        }
     }
 
     @Override
@@ -64,9 +74,29 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_rw_html, container, false);
         tv_html_text = rootView.findViewById(R.id.tv_html_text);
-        // Called from onCreateView, so the text view exists before the callback writes to it.
-        loadHtmlContent();
+        if (html_content != null) {
+            // Already loaded for this fragment; show it without asking the server again.
+            showHtmlContent();
+        } else if (!isLoading) {
+            loadHtmlContent();
+        }
+        // While a request is still running, the callback renders into this view when it answers.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html_content != null) {
+            outState.putString(HTML_CONTENT, html_content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late result must not go into the old view; the next onCreateView binds a new one.
+        tv_html_text = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -91,11 +121,14 @@
         // REWARD_HELP_API takes the page key first, then the app ID.
         String sUrl = String.format(AppConstants.REWARD_HELP_API,url_for, appID);
         parentActivity.showProgress(true);
+        isLoading = true;
         AsyncCallback<String> callback = new AsyncCallback<String>() {
             @Override
             public void onResult(String json) {
-                // Progress is hidden before parsing, so a parse failure still leaves it off.
+                // Progress and the loading flag are cleared before parsing, so a parse failure
+                // still leaves progress off and lets the next view request the page again.
                 parentActivity.showProgress(false);
+                isLoading = false;
                 try {
                     JSONObject jsonRoot = new JSONObject(json);
                     // optJSONObject gives null for a missing or non-object data field, which
@@ -103,8 +136,9 @@
                     // logged.
                     JSONObject jsonData = jsonRoot.optJSONObject("data");
                     if (jsonData != null) {
-                        String message = jsonData.getString(url_for);
-                        tv_html_text.setText(Html.fromHtml(message));
+                        html_content = jsonData.getString(url_for);
+                        // Shown now if a view is bound, otherwise when the next view is created.
+                        showHtmlContent();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,19 +147,31 @@
 
             @Override
             public void onError(ErrorEntity error, Throwable originalError) {
-                // The base error handling runs first, then progress is hidden; both error forms
-                // behave the same way.
+                // The base error handling runs first, then progress is hidden and the loading
+                // flag cleared so a later view retries; both error forms behave the same way.
                 super.onError(error, originalError);
                 parentActivity.showProgress(false);
+                isLoading = false;
             }
 
             @Override
             public void onError(String error, Throwable originalError) {
                 super.onError(error, originalError);
                 parentActivity.showProgress(false);
+                isLoading = false;
             }
         };
         DataSource.getInstance().getData(callback, sUrl);
+    }
+
+    /**
+     * Renders the loaded page into the current text view, if there is both a view and content.
+     */
+    private void showHtmlContent() {
+        if (tv_html_text == null || html_content == null) {
+            return;
+        }
+        tv_html_text.setText(Html.fromHtml(html_content));
     }
 
     @Override
